The shared test base's feedback-seeding helper assumes the listing returns the newest feedback first and takes element 0 as the one just sent. If the stand-in ever orders the listing differently, or two entries compare equal on whatever it sorts by, the helper quietly hands back an older feedback. Later replies then go to the wrong entry and fail far from the cause. A failed listing also shows up only as a bare NullPointerException. Seeding should return exactly the feedback that was committed, and fail with a clear message when it cannot.

Today `commit(user, pkg, content, options, files)` sends the feedback through `FeedBackManager.commitFeedBack`, waits for the callback and asserts that it carried no error. It then asks `getAllFeedBacks(user, pkg, -1, -1, ...)` for the listing and returns `list.await().value.getData().get(0)`. The comment beside that line admits the dependency: it works only if the listing puts the newest entry first.

That is the weakness. The helper identifies the new feedback by position, not by identity. Callers lean on the result heavily. One test commits and then replies to `fb.getFeedbackId()` several times, and another replies to an older entry and expects the rows to change. If element 0 is not the entry just committed, those replies land on a different feedback. The failure then shows up as an `await` timeout on a row count, with only the latest toast as a hint. That is a long way from the real cause.

A second gap sits in the same spot. The listing's error is never checked. If the listing callback fires `onFailure`, `value` stays null, and `.getData()` throws a NullPointerException that says nothing about the server's message. The commit result is asserted, but the listing result is not, which is inconsistent.

One fix the code itself suggests is to match on the content string, since every caller passes a distinctive text. That would need a getter on the bean that this code does not call anywhere, and content is not unique anyway. Several tests could commit the same text, and a content match would then be as ambiguous as position. The feedback id is different. Callers already read it through `getFeedbackId()` and pass it to `reply` as a String, and it is exactly what they use the returned bean for. So I identify the new entry by id.

The plan is to list the user's feedback for the package before committing and collect the ids into a set. Then I commit, list again, and pick the single entry whose id was not there before. Both listings use the same `user` and `pkg` filter, so they cover the same set of entries. I assert that exactly one new entry turns up. If none does, the commit was accepted but never listed, and the message includes the committed content. If two do, the stand-in stored something twice, and a separate message says so. Both are real faults that the position-based version would have hidden.

Both listings go through one small private helper. It issues `getAllFeedBacks` with the same arguments as today, awaits the result and asserts that `error` is null with a "listing failed" message. That way the server's failure text shows up in the assertion rather than as a null dereference. The helper also treats a null `getData()` as an empty list. That matters mainly for the first listing, since a fresh stand-in has no feedback for the user yet, and I would rather not assume how an empty answer is encoded. The helper is private, so no subclass name changes. `commit`'s signature and return type stay as they are, and `commit(String content)` keeps delegating to it unchanged.

Take one example. The stand-in holds feedback with id "1" for user-1, and a test commits "闪退". Suppose the listing returns [id 2, id 1], newest first. Today element 0 is id 2. With the new lines the before-set is {"1"}, and id 2 is the only unknown id, so the result is id 2 again. Nothing changes for a correctly ordered listing. Now suppose the listing comes back oldest first, [id 1, id 2]. Today the helper returns id 1, the older feedback, and the test's replies go there. The new lines still return id 2.

Now the error path. If the second listing answers `onFailure("boom")`, the present lines throw a NullPointerException from `value.getData()`. The new helper fails with "listing failed" and shows "boom" as the unexpected non-null value. The same holds if the listing taken before the commit fails. The old code would have failed there too, just later, at its only listing, and only with the NullPointerException.

The commit assertion keeps its meaning: a commit error still fails before any further listing is requested. I add the message "commit failed" so it reads as clearly as the new checks. I also fix the accompanying comment, which now has to say "requested again" since a listing has already happened. The element-0 comment goes, because the assumption it warned about no longer holds.

There are some costs. Each `commit` now makes one more round trip to the stand-in. Tests that seed several entries in a loop make proportionally more requests. That is cheap against a local server, and the callbacks are still delivered through the main looper that `await` idles, so the threading model does not change. I cannot rule out that some test counts listing requests on the server. That still has to be checked, though nothing in how the helpers are used suggests it.

Paging is another case. The base starts the server with pages of 3, and I keep the `-1, -1` arguments exactly as today. If those arguments probably mean "everything", the before- and after-sets cover all entries. If the stand-in paged them anyway, an entry dropping off the page would never appear as "new". Only an entry absent before and present after counts. At worst the new feedback falls outside the page, and then the test fails with the clear "missing from the listing" message rather than returning a wrong bean.

The imports grow by `HashSet`, `Set` and the static `assertNotNull`, all from libraries the file already uses. `Collections` is already imported, and the empty-list fallback reuses it in the same explicit generic style as the existing call. The `Result` class, `await`, and `reply`'s deliberately lenient error handling stay untouched. They serve other purposes, and tightening `reply` would be a separate decision.

To pin the behaviour down, the useful checks are two. Seeding two entries in a row and replying to each returned id should affect only that entry, whatever order the listing uses. A listing failure during seeding should surface the server's message. The existing detail and publish tests exercise the first case already through their reply-then-count assertions, so they keep passing as long as the stand-in lists newest first.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import feedbackserver.FeedBackServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +104,36 @@
     }
 
     protected GetFeedBackListResBean commit(String user, String pkg, String content, String options, List<String> files) throws Exception {
+        // Notes which feedback ids the listing already holds, so the new entry is told apart by its
+        // id rather than by where the listing happens to place it.
+        Set<String> before = new HashSet<>();
+        for (GetFeedBackListResBean fb : listAll(user, pkg)) {
+            before.add(fb.getFeedbackId());
+        }
         Result<ResponseBean<List<FeedbackTypeResponeBean>>> sent = new Result<>();
         FeedBackManager.getInstance().commitFeedBack(user, "张三", content, "1", "", files, pkg, options, sent);
-        // Any commit error fails the test immediately, before the listing is requested.
-        assertNull(sent.await().error);
+        // Any commit error fails the test immediately, before the listing is requested again.
+        assertNull("commit failed", sent.await().error);
+        GetFeedBackListResBean added = null;
+        for (GetFeedBackListResBean fb : listAll(user, pkg)) {
+            if (!before.contains(fb.getFeedbackId())) {
+                // Exactly one entry may be new; a second one means the commit was stored twice.
+                assertNull("more than one new feedback after commit: " + content, added);
+                added = fb;
+            }
+        }
+        assertNotNull("committed feedback missing from the listing: " + content, added);
+        return added;
+    }
+
+    /** Lists all of user's feedback for pkg, failing the test if the listing reports an error. */
+    private List<GetFeedBackListResBean> listAll(String user, String pkg) throws Exception {
         Result<ResponseBean<List<GetFeedBackListResBean>>> list = new Result<>();
         FeedBackManager.getInstance().getAllFeedBacks(user, pkg, -1, -1, list);
-        // Element 0 is taken as the feedback just sent, so this relies on the listing putting the
-        // newest entry first.
-        return list.await().value.getData().get(0);
+        assertNull("listing failed", list.await().error);
+        List<GetFeedBackListResBean> data = list.value.getData();
+        // An empty listing may come back without data.
+        return data == null ? Collections.<GetFeedBackListResBean>emptyList() : data;
     }
 
     protected GetFeedBackListResBean commit(String content) throws Exception {
